The shift-handover fragment repeats the same mechanics in several places, which makes it hard to read and easy to break. The "empty field counts as 0, otherwise parse" rule for amount inputs is written out four times. The request boilerplate (set the response type, then post with the same options) is copied into four methods. The long handoverinfo getter chain is repeated in almost every line of the summary code. The unpaid-order launcher walks the card list three times. Please tidy this up without changing any behaviour, extras, request parameters or screen output.

The fragment has three kinds of duplication, and each works against the next person who touches it. The first is input parsing. `updateLeaveMoney` and `actionDutyClass` each contain two copies of `TextUtils.isEmpty(x.getText().toString()) ? 0 : Double.parseDouble(x.getText().toString())`, one for `currentMoneyEdId` and one for `upBusyId`. Each copy reads the text twice. If the rule for empty or malformed amounts ever changes, for example to treat a lone "." as zero, four places have to change in step. If only some of them change, the on-screen leave money and the submitted JSON would disagree.

The second kind is the request plumbing. `getUnDutyData`, `checkUnPayList`, `actionDutyClass` and `requestPayOrder` all end with `handler.setCurrentType(n)` followed by an identical `HttpClientConnector.HttpClientRequestCommon(...)` call. Those calls differ only in the method name, the params map and the type number. The pairing of "set type, then send" is the invariant the whole handler rests on, because the type set last decides how the next response is read. It is better to express that pairing once than to rely on every caller keeping the two lines together. I will add a private `sendRequest(method, params, type)` that does exactly those two steps in that order. The four public and package methods keep their names and signatures, since the activity, the reload callback and `UnDutyPayItemListener` call into them.

The third kind is the getter chain. `refreshSummary` calls `handOverInfo.getHandoverinfo()` nine times after its null check. `updateLeaveMoney` calls it four times, `actionDutyClass` four times, and case 1 of the handler about eight times, in two spellings: `handOverInfo.getHandoverinfo()` and `fragment.handOverInfo.getHandoverinfo()`. In case 1 both spellings name the same object, because the local `handOverInfo` has just been assigned to `fragment.handOverInfo`. Mixing them makes a reader stop and check that. In each place I will hoist the result into a local of type `HandOverInfo.HandoverinfoBean`. That is presumably the declared return type, since `setupTabs` already names its nested `PaylistBean` and `RepaylistBean` types and the `TotallistBean` loop variable is spelled the same way. The local is always read after the existing null checks, so no new null path appears.

For parsing I will add a private `readMoney(EditText)` that reads the text once and returns `TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text)`. It returns `double`, and that matters for the JSON. In the old `object.put("ondutychange", cond ? 0 : Double.parseDouble(...))` the conditional mixes `int` and `double`, so binary numeric promotion makes it a `double` that is boxed to `Double`. A value of 0 was therefore already put as `0.0`. Putting the `double` result of `readMoney` boxes to `Double` in the same way, so `HandOverPara` serialises exactly as before. Non-numeric text still throws `NumberFormatException` from the same `Double.parseDouble`, so error behaviour does not move.

The arithmetic in `updateLeaveMoney` has to keep its evaluation order so floating-point results stay bit-identical. The old expression parses as ((total + change) + balance) − handover, and the new one is written as `summary.getTotalmoney() + readMoney(currentMoneyEdId) + summary.getBalance() - readMoney(upBusyId)`, which associates the same way. With total 500, change "100", balance 50 and handover "300", the old lines give 650 − 300 = 350 and show "￥350.00". The new lines give the same 350 and the same text. With the change field empty, both give 500 + 0 + 50 − 300 = 250, or "￥250.00".

`startPayBill` walks `getLcardList()` three times: once by index to find the VIP card, once with a for-each to build `card2id`, and once by index again to build the comma-like list. I will fold these into one for-each over `UnpayCacheList.OrderResultBean.LcardListBean`, the element type the second loop already uses. Each card is checked against the order's `ObjectID` for `vipCard`. Cards with `getYingShou() > 0` go into both the map and the buffer, so that condition is now tested once per card instead of twice. All three original semantics carry over. `vipCard` still ends with the last match because the assignment happens on every match, and it stays "" when nothing matches. A repeated code in `card2id` still keeps its last ID because `put` overwrites. Codes are still appended in list order.

In the merged loop I keep the comparison `getObjectID() == c.getOrderCardID()` written exactly as it was. If those getters return boxed `Integer`s, `==` compares references, and changing that to `equals` would be a behaviour change, not a refactor. The `hand_card_no` and `card_hash_list` extras are now put after the loop rather than between loops. Intent extras are a map, so the order of `putExtra` calls has no effect on what `PayBillActivity` receives.

For `CONSUMER_CARDS` I first considered a join that only inserts the separator between codes. It would differ in an odd case: an empty card code as the first due card. The old code would produce a leading "、" there, and a length-based join would swallow it. So I keep appending `code + "、"` and keep the existing trailing-separator trim untouched. For example, take A01 (YingShou 10, OrderCardID 5), B02 (YingShou 0, OrderCardID 6, equal to ObjectID) and C03 (YingShou 3, OrderCardID 7). Both versions give `hand_card_no` "B02", `card_hash_list` {A01=5, C03=7} and `CONSUMER_CARDS` "A01、C03". With no due cards, both give "".

In the handler's case 1, I also replace the literal "当班收银" and "反结账" in the tab labels with `fragment.tabTitles[0]` and `fragment.tabTitles[1]`. Those strings already live in `tabTitles`, and a static nested class can read the outer class's private field. This means the second-line amount labels can no longer drift from the page titles. The result is the same string, so "当班收银\n￥88.00" for an ondutymoney of 88 is unchanged. I will update the comment above those lines to say the labels reuse the tab titles.

I will not move the body of case 1 into a fragment method, although its length suggests it. That would change where the `JSONException` catch sits and how the early `return` for missing handoverinfo behaves relative to the `break`. It is a larger structural move than the duplication warrants. I also leave the separate `paywayListId` and `paywayGridView` bindings alone. Both point at the same view, but other code may rely on either field, so removing one is not a pure simplification.

Edge cases to keep in mind: `actionDutyClass` still dereferences `handOverInfo.getHandoverinfo()` without a null check, exactly as before. It is only reached from case 3 after a successful load, and hoisting the local does not add or remove any guard. `requestPayOrder` still calls `Integer.parseInt(orderType)` before the request, and the mask still shows before `sendRequest`, so its ordering relative to `setCurrentType(4)` is unchanged. In `actionDutyClass`, `loadingView.showLoading()` still runs first and the type is still set immediately before sending. The class header comment about setting the type "just before it is sent" therefore stays accurate.

Every comment next to a touched line needs to stay true. The `refreshSummary` and `updateLeaveMoney` doc comments describe behaviour that does not change. The "Empty amount inputs are sent as 0" remark in `actionDutyClass` remains correct through `readMoney`. The `startPayBill` comments have to be merged into one that describes the single pass, including the last-match and last-ID rules. I will give `readMoney` and `sendRequest` short doc comments that state the empty-as-zero rule and the set-type-then-send order.

A test should pin down the outputs that matter. The leave-money text should be checked for a filled and for an empty change field, for example 350.00 and 250.00 with the numbers above. The `HandOverPara` JSON should be checked for empty inputs: `ondutychange` and `handovermoney` as 0.0, and `Successor` and `PassWord` as "0". The three `PayBillActivity` extras should be checked for a card list with a match, a non-match and a zero-YingShou card, including a duplicated card code. Finally, the request type recorded on the handler should be 1, 3, 2 and 4 for the four requests respectively.

@@ -276,21 +276,22 @@
      */
     private void refreshSummary() {
         if (handOverInfo == null || handOverInfo.getHandoverinfo() == null) return;
+        HandOverInfo.HandoverinfoBean summary = handOverInfo.getHandoverinfo();
         //营业日期
-        busyTimeText.setText("营业日期：" + DateUtils.formatMomentSpec(handOverInfo.getHandoverinfo().getHandoverDate() + " 00:00:00", "yyyy/MM/dd"));
-        currentCastText.setText("￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getBalance()));
+        busyTimeText.setText("营业日期：" + DateUtils.formatMomentSpec(summary.getHandoverDate() + " 00:00:00", "yyyy/MM/dd"));
+        currentCastText.setText("￥" + moneyFormat.format(summary.getBalance()));
         //统计时间开始-结束
-        classTimeText.setText("当班收款时间：" + DateUtils.formatMomentSpec(handOverInfo.getHandoverinfo().getBegintime(), "yyyy/MM/dd HH:mm:ss") + "~" +
-                DateUtils.formatMomentSpec(handOverInfo.getHandoverinfo().getEndtime(), "yyyy/MM/dd HH:mm:ss"));
+        classTimeText.setText("当班收款时间：" + DateUtils.formatMomentSpec(summary.getBegintime(), "yyyy/MM/dd HH:mm:ss") + "~" +
+                DateUtils.formatMomentSpec(summary.getEndtime(), "yyyy/MM/dd HH:mm:ss"));
         //合计
-        totalText.setText("合计(元)：￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getTotalmoney()));
-        makeMoneyText.setText("￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getOndutymoney()));
-        backMoneyText.setText("￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getOndutyrepaymoney()));
-        totalPriceText.setText("￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getLeavemoney()));
+        totalText.setText("合计(元)：￥" + moneyFormat.format(summary.getTotalmoney()));
+        makeMoneyText.setText("￥" + moneyFormat.format(summary.getOndutymoney()));
+        backMoneyText.setText("￥" + moneyFormat.format(summary.getOndutyrepaymoney()));
+        totalPriceText.setText("￥" + moneyFormat.format(summary.getLeavemoney()));
 
         // Prefills the handover input with the server's handovermoney, so updateLeaveMoney later
         // subtracts it unless the user edits it.
-        upBusyId.setText(moneyFormat.format(handOverInfo.getHandoverinfo().getHandovermoney()));
+        upBusyId.setText(moneyFormat.format(summary.getHandovermoney()));
 
     }
 
@@ -338,11 +339,18 @@
      */
     final void updateLeaveMoney() {
         if (handOverInfo == null || handOverInfo.getHandoverinfo() == null) return;
-        handOverInfo.getHandoverinfo().setLeavemoney(
-                handOverInfo.getHandoverinfo().getTotalmoney() + (TextUtils.isEmpty(currentMoneyEdId.getText().toString()) ? 0 : Double.parseDouble(currentMoneyEdId.getText().toString()))
-                + handOverInfo.getHandoverinfo().getBalance() -
-                        (TextUtils.isEmpty(upBusyId.getText().toString()) ? 0 : Double.parseDouble(upBusyId.getText().toString())));
-        totalPriceText.setText("￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getLeavemoney()));
+        HandOverInfo.HandoverinfoBean summary = handOverInfo.getHandoverinfo();
+        summary.setLeavemoney(summary.getTotalmoney() + readMoney(currentMoneyEdId) + summary.getBalance() - readMoney(upBusyId));
+        totalPriceText.setText("￥" + moneyFormat.format(summary.getLeavemoney()));
+    }
+
+    /**
+     * Reads an amount input, counting an empty field as 0; any other text goes through
+     * Double.parseDouble, so non-numeric input still throws NumberFormatException.
+     */
+    private double readMoney(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     /**
@@ -397,35 +405,25 @@
 
         Intent intent = new Intent(getActivity(), PayBillActivity.class);
 
-        // Ends up with the code of the last card whose OrderCardID equals the order's ObjectID,
-        // since the loop does not stop at the first match; it stays "" when none matches.
+        // One pass over the order's cards. vipCard ends up with the code of the last card whose
+        // OrderCardID equals the order's ObjectID, since the loop does not stop at the first
+        // match; it stays "" when none matches. Cards with YingShou above 0 are mapped from code
+        // to order card ID (a repeated code keeps the ID of its last card) and their codes are
+        // joined, each followed by "、".
         String vipCard = "";
-        for (int i = 0; i < cacheList.getOrderResult().getLcardList().size(); i++) {
-            if (cacheList.getOrderResult().getOrderInfo().getObjectID() == cacheList.getOrderResult().getLcardList().get(i).getOrderCardID())
-                vipCard = cacheList.getOrderResult().getLcardList().get(i).getCardCode();
-        }
-
-        intent.putExtra("hand_card_no", vipCard);
-
-        // Maps card code to order card ID for cards with YingShou above 0; a repeated code keeps
-        // the ID of its last card.
         HashMap<String, Integer> card2id = new HashMap<>();
+        StringBuffer buffer = new StringBuffer();
         for (UnpayCacheList.OrderResultBean.LcardListBean c : cacheList.getOrderResult().getLcardList()) {
+            if (cacheList.getOrderResult().getOrderInfo().getObjectID() == c.getOrderCardID())
+                vipCard = c.getCardCode();
             if (c.getYingShou() > 0) {
                 card2id.put(c.getCardCode(), c.getOrderCardID());
+                buffer.append(c.getCardCode() + "、");
             }
         }
 
+        intent.putExtra("hand_card_no", vipCard);
         intent.putExtra("card_hash_list", card2id);
-
-
-        // Joins the codes of cards with YingShou above 0, each followed by "、".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < cacheList.getOrderResult().getLcardList().size(); i++) {
-            if (cacheList.getOrderResult().getLcardList().get(i).getYingShou() > 0) {
-                buffer.append(cacheList.getOrderResult().getLcardList().get(i).getCardCode() + "、");
-            }
-        }
         // Trailing separator removed: "A01、B02、" becomes "A01、B02"; no card due gives "".
         intent.putExtra("CONSUMER_CARDS", buffer.length() > 0 ? buffer.toString().substring(0, buffer.toString().lastIndexOf("、")) : "");
 
@@ -437,9 +435,7 @@
     public void getUnDutyData() {
         // Requests the current shift's handover data with no parameters; the response is read as
         // type 1.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        handler.setCurrentType(1);
-        HttpClientConnector.HttpClientRequestCommon("API.HandOver.HandOverInfoGet", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+        sendRequest("API.HandOver.HandOverInfoGet", new HashMap<String, Object>(), 1);
     }
 
 
@@ -448,9 +444,16 @@
      */
     public void checkUnPayList() {
         // Asks for unpaid orders before a handover; the response is read as type 3.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        handler.setCurrentType(3);
-        HttpClientConnector.HttpClientRequestCommon("API.HandOver.GetTechPayOrderList", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+        sendRequest("API.HandOver.GetTechPayOrderList", new HashMap<String, Object>(), 3);
+    }
+
+    /**
+     * Sets the response type on the shared handler and then posts the request, in that order, so
+     * the handler reads the reply of this request as the given type.
+     */
+    private void sendRequest(String method, HashMap<String, Object> params, int type) {
+        handler.setCurrentType(type);
+        HttpClientConnector.HttpClientRequestCommon(method, params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
     /**
@@ -461,22 +464,22 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Every field goes into one JSON object, sent as a string under "HandOverPara".
         JSONObject object = new JSONObject();
-        object.put("handoverdate", handOverInfo.getHandoverinfo().getHandoverDate());
+        HandOverInfo.HandoverinfoBean summary = handOverInfo.getHandoverinfo();
+        object.put("handoverdate", summary.getHandoverDate());
         // Empty amount inputs are sent as 0, and empty successor or password fields as the string
         // "0".
-        object.put("ondutychange", TextUtils.isEmpty(currentMoneyEdId.getText().toString()) ? 0 : Double.parseDouble(currentMoneyEdId.getText().toString()));
-        object.put("handovermoney", TextUtils.isEmpty(upBusyId.getText().toString()) ? 0 : Double.parseDouble(upBusyId.getText().toString()));
-        object.put("ondutymoney", handOverInfo.getHandoverinfo().getOndutymoney());
-        object.put("ondutyrepaymoney", handOverInfo.getHandoverinfo().getOndutyrepaymoney());
+        object.put("ondutychange", readMoney(currentMoneyEdId));
+        object.put("handovermoney", readMoney(upBusyId));
+        object.put("ondutymoney", summary.getOndutymoney());
+        object.put("ondutyrepaymoney", summary.getOndutyrepaymoney());
         // Sends the last computed leavemoney, set by updateLeaveMoney or by the loaded data.
-        object.put("leavemoney", handOverInfo.getHandoverinfo().getLeavemoney());
+        object.put("leavemoney", summary.getLeavemoney());
         // 1 when the accept-class box is checked, otherwise 0.
         object.put("ishaveperson", acceptClassCbId.isChecked() ? 1 : 0);
         object.put("Successor", TextUtils.isEmpty(dutyPersionEdId.getText().toString()) ? "0" : dutyPersionEdId.getText().toString());
         object.put("PassWord", TextUtils.isEmpty(dutyPasswordEdId.getText().toString()) ? "0" : dutyPasswordEdId.getText().toString());
         params.put("HandOverPara",object.toJSONString());
-        handler.setCurrentType(2);
-        HttpClientConnector.HttpClientRequestCommon("API.HandOver.HandOverInfoAdd", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+        sendRequest("API.HandOver.HandOverInfoAdd", params, 2);
     }
 
 
@@ -518,26 +521,27 @@
                             // The two child pages receive the pay list and the repay list in the
                             // same order as the fragments list.
                             fragment.handOverInfo = handOverInfo;
-                            ((CollectMoneyFragment) fragment.fragments.get(0)).setListData(handOverInfo.getHandoverinfo().getPaylist());
-                            ((BackAccountFragment) fragment.fragments.get(1)).setListData(handOverInfo.getHandoverinfo().getRepaylist());
+                            HandOverInfo.HandoverinfoBean summary = handOverInfo.getHandoverinfo();
+                            ((CollectMoneyFragment) fragment.fragments.get(0)).setListData(summary.getPaylist());
+                            ((BackAccountFragment) fragment.fragments.get(1)).setListData(summary.getRepaylist());
                             fragment.pagerTab.setTextTabPadding(0, 2);
                             fragment.pagerTab.setTextTabPadding(1, 2);
                             // Datecount above 0 shows the banner that gives the number of business
                             // dates not yet handed over.
-                            if (fragment.handOverInfo.getHandoverinfo().getDatecount() > 0) {
+                            if (summary.getDatecount() > 0) {
                                 fragment.tipView.setVisibility(View.VISIBLE);
-                                fragment.tipTextView.setText("您当前有" + fragment.handOverInfo.getHandoverinfo().getDatecount() + "个营业日期未交班！请按时间顺序交班");
+                                fragment.tipTextView.setText("您当前有" + summary.getDatecount() + "个营业日期未交班！请按时间顺序交班");
                             } else {
                                 fragment.tipView.setVisibility(View.GONE);
                             }
 
-                            // Tab labels get the amount on a second line, e.g. ondutymoney 88
-                            // gives "当班收银\n￥88.00".
-                            fragment.pagerTab.setTextTab(0, "当班收银" + "\n￥" + fragment.moneyFormat.format(handOverInfo.getHandoverinfo().getOndutymoney()));
-                            fragment.pagerTab.setTextTab(1, "反结账" + "\n￥" + fragment.moneyFormat.format(handOverInfo.getHandoverinfo().getOndutyrepaymoney()));
+                            // Tab labels reuse the tab titles and add the amount on a second line,
+                            // e.g. ondutymoney 88 gives "当班收银\n￥88.00".
+                            fragment.pagerTab.setTextTab(0, fragment.tabTitles[0] + "\n￥" + fragment.moneyFormat.format(summary.getOndutymoney()));
+                            fragment.pagerTab.setTextTab(1, fragment.tabTitles[1] + "\n￥" + fragment.moneyFormat.format(summary.getOndutyrepaymoney()));
 
                             ArrayList<String> payList = new ArrayList<>();
-                            for (HandOverInfo.HandoverinfoBean.TotallistBean totallistBean : handOverInfo.getHandoverinfo().getTotallist()) {
+                            for (HandOverInfo.HandoverinfoBean.TotallistBean totallistBean : summary.getTotallist()) {
                                 // Pay types 1 and 2 get the "[在线]" tag, e.g. PayTypeID 2 with
                                 // RealPrice 12.5 gives title + "[在线](元)：12.50".
                                 String hint = (totallistBean.getPayTypeID() == 1 || totallistBean.getPayTypeID() == 2) ? "[在线]" : "";
@@ -648,8 +652,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("OrderID", orderType);
         MagicianUserInfo.getInstance(AppLoader.getInstance()).setCacheOrderID(Integer.parseInt(orderType));
-        handler.setCurrentType(4);
-        HttpClientConnector.HttpClientRequestCommon("API.Pay.OnlinePayOrderTempsGet", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+        sendRequest("API.Pay.OnlinePayOrderTempsGet", params, 4);
     }
 
     /**
